The notes database can only hand back every note in a table at once. A screen that needs one note by its id, or wants to narrow the list to notes containing some text, has to load the whole table and filter it in memory. Add lookup of a single note by id and a text search over note descriptions, for both the real and the fake notes. A missing id should give no note. Percent signs and underscores typed by the user should match literally. An empty search should return the full list.

Today the handler reads notes in exactly one way. The private load helper opens a readable database and queries the whole table with no selection. It then walks the cursor into a fresh list and closes everything. loadHandler and loadFakeHandler both go through it. Two jobs a notes screen naturally wants are therefore missing from the only class that talks to the database. One is fetching a single note by its id. The other is finding the notes whose text contains a word. Any caller that wants either has to pull every row and loop over the result itself.

For the id lookup that is wasteful. It also repeats work the database already does well, since NoteID is the integer primary key. For the search it is worse than wasteful. Every caller would need its own idea of what "contains" means, such as whether case matters or how whitespace is treated. Putting both reads next to load keeps those rules in one place, and it keeps the split between the two tables that the rest of the class already follows.

I keep the existing shape. Each public method names its table and passes it to a private helper. So there are findHandler and findFakeHandler, plus searchHandler and searchFakeHandler. All four are new names, so nothing callers use today changes. The activities that build this handler with the same null name and version 1 keep calling addHandler, loadHandler, updateHandler and deleteHandler as before, and those methods keep their meaning.

Load, find and search will all turn a cursor of the same three columns into Note objects. So I pull the column array into one constant, ALL_COLUMNS. I also move the cursor walk into a static readNotes helper that builds the list and leaves closing to the caller. The comment about indexes following the column array moves with that loop, now pointing at ALL_COLUMNS. Load keeps its query, which still has no ORDER BY, and keeps its close order of cursor then database. The notes it returns are built from the same indexes as before, so loadHandler gives the same list.

The find helper queries with "NoteID = ?" bound to the id as a string, the same way update and delete already match rows. It also passes a limit of "1". Since the id is the primary key this is only a statement of intent, but it costs nothing. When the list from readNotes is empty, find returns null. I picked null over an exception because update and delete already treat a missing id as ordinary. Update returns false for it and delete silently does nothing. A note deleted on another screen is the usual way to end up here. A caller can check for null as easily as it checks update's boolean.

For search, a LIKE filter on the Description column inside the query is the obvious approach, rather than loading all rows and filtering in Java. One plain alternative would be to reuse load and filter with String.contains. That would give case-sensitive matching and read the whole table every time. LIKE in SQLite ignores case for ASCII letters, which is what someone typing "milk" to find "Buy Milk" expects. I note in a comment that letters outside ASCII are still compared by case, so nobody is surprised later.

The catch with LIKE is that the user's text becomes a pattern. Percent and underscore are wildcards. A search for "%" would then match every note, and "a_c" would match "abc". I escape backslash first, then percent, then underscore, each with a backslash. The query declares ESCAPE '\' so those characters match themselves. The order matters. If backslash were escaped after the others, the backslashes just added in front of % and _ would be doubled and the escaping would break. The pattern is bound as a selection argument and never glued into the SQL, so quotes in the text need no handling.

An empty or whitespace-only search returns load(table) for that table, so clearing a search box brings the full list back. I send this case to load on purpose and do not let it become LIKE '%%'. LIKE never matches a NULL description, while load includes such rows. Routing through load keeps "no filter" equal to "everything". Null text takes the same path, so a caller passing the field straight from an empty input gets the full list and no crash. Non-empty text is trimmed before matching, so a trailing space from the keyboard does not hide notes.

Search results come back without an ORDER BY, like load, so a filtered list is not promised the same relative order as the unfiltered one. I state that beside the query as the load comment does. I do not sort by the Date column, because it is stored as day/month/year text. Sorting it as text would order by day of month, not by date. Changing that stored format is out of scope, since existing notes already hold it.

One example. Say the Notes table holds id 1 "Buy Milk", id 2 "50% off shoes" and id 3 with a NULL description. Today the only read is loadHandler, which returns all three. With the new lines, searchHandler("milk") binds "%milk%", matches id 1 only and returns that one note. searchHandler("%") binds "%\%%", matches only id 2, and does not return all three. searchHandler("  ") returns all three through load, id 3 included. findHandler(2) returns the note with "50% off shoes" and its stored date. findHandler(4) returns null.

The fake table behaves the same way through findFakeHandler and searchFakeHandler. The two tables are separate and each has its own AUTOINCREMENT counter, so the same id can name different notes in each. Each pair of methods only ever reads its own table, so findHandler(1) and findFakeHandler(1) may fairly return unrelated notes.

The comment at the top of the file says each public method hands its table to one of four private helpers. With find and search there are six helpers that touch the database. readNotes and escapeLike do not open anything, so I reword that sentence to count only the helpers that open the database. That keeps the claim that each one opens, runs one statement and closes accurate. The search helper in the empty case calls load, which itself opens and closes, so that claim holds there too.

Tests against an in-memory or temporary database should cover several cases. Find returns the stored description and date for an existing id and null after a delete. Search is case-insensitive for ASCII, and a literal percent or underscore matches only notes containing it. A backslash in the search text matches a backslash. An empty, blank or null search returns the same notes as load. Searching the fake table never returns rows from the real one. A test should also confirm that load still returns the same three columns in the same per-row values as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps notes in SQLite through SQLiteOpenHelper, with two tables of identical shape created
- * together. Each public method passes its table name to one of four private helpers. Each helper
- * opens the database, runs one statement and closes it again, so no connection is held between
+ * together. Each public method passes its table name to one of six private helpers that touch the
+ * database. Each of those opens the database, runs one statement and closes it again, so no
+ * connection is held between
  * calls and every call reopens it.
  */
 package talvilin.photohideapp.hidevideoapp.Classes;
@@ -30,6 +31,8 @@
     private static final String COLUMN_ID = "NoteID";
     private static final String COLUMN_DESCRIPTION = "Description";
     private static final String COLUMN_DATE = "Date";
+    // Every read asks for the same columns in this order, so one cursor walk serves them all.
+    private static final String[] ALL_COLUMNS = {COLUMN_ID, COLUMN_DESCRIPTION, COLUMN_DATE};
 
     public MyDBHandler(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         // The name argument is ignored, so every handler opens the same file; the version is
@@ -68,6 +71,22 @@
         return load(TABLE_FAKE_NOTES);
     }
 
+    public Note findHandler(int id) {
+        return find(TABLE_NOTES, id);
+    }
+
+    public Note findFakeHandler(int id) {
+        return find(TABLE_FAKE_NOTES, id);
+    }
+
+    public List<Note> searchHandler(String text) {
+        return search(TABLE_NOTES, text);
+    }
+
+    public List<Note> searchFakeHandler(String text) {
+        return search(TABLE_FAKE_NOTES, text);
+    }
+
     public boolean updateHandler(Note note) {
         return update(TABLE_NOTES, note);
     }
@@ -100,20 +119,41 @@
     }
 
     private List<Note> load(String table) {
-        List<Note> notes = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         // There is no ORDER BY, so the notes come back in whatever order SQLite returns them.
-        Cursor cursor = db.query(table, new String[]{COLUMN_ID, COLUMN_DESCRIPTION, COLUMN_DATE}, null, null, null, null, null);
-        while (cursor.moveToNext()) {
-            Note note = new Note();
-            // The indexes follow the column array in the query above.
-            note.setId(cursor.getInt(0));
-            note.setDescription(cursor.getString(1));
-            note.setDate(cursor.getString(2));
-            notes.add(note);
-        }
+        Cursor cursor = db.query(table, ALL_COLUMNS, null, null, null, null, null);
+        List<Note> notes = readNotes(cursor);
         cursor.close();
         db.close();
+        return notes;
+    }
+
+    private Note find(String table, int id) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(table, ALL_COLUMNS, COLUMN_ID + " = ?", new String[]{String.valueOf(id)},
+                null, null, null, "1");
+        List<Note> notes = readNotes(cursor);
+        cursor.close();
+        db.close();
+        // Returns null when no row has that id, for example after the note was deleted.
+        return notes.isEmpty() ? null : notes.get(0);
+    }
+
+    private List<Note> search(String table, String text) {
+        // An empty or blank search matches every note, the same as load, including notes without
+        // a description, which LIKE would never match.
+        if (text == null || text.trim().isEmpty()) {
+            return load(table);
+        }
+        SQLiteDatabase db = getReadableDatabase();
+        // The trimmed text is matched anywhere in the description. SQLite's LIKE ignores case only
+        // for ASCII letters. The wildcards % and _ in the text are escaped so they match themselves.
+        Cursor cursor = db.query(table, ALL_COLUMNS, COLUMN_DESCRIPTION + " LIKE ? ESCAPE '\\'",
+                new String[]{"%" + escapeLike(text.trim()) + "%"}, null, null, null);
+        List<Note> notes = readNotes(cursor);
+        cursor.close();
+        db.close();
+        // Like load, there is no ORDER BY, so matches come back in whatever order SQLite returns them.
         return notes;
     }
 
@@ -136,4 +176,23 @@
         db.delete(table, COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
         db.close();
     }
+
+    // The backslash is escaped first, so the backslashes put before % and _ are not doubled.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    // Reads every row of a cursor over ALL_COLUMNS. The caller closes the cursor.
+    private static List<Note> readNotes(Cursor cursor) {
+        List<Note> notes = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            Note note = new Note();
+            // The indexes follow ALL_COLUMNS, which every query here asks for.
+            note.setId(cursor.getInt(0));
+            note.setDescription(cursor.getString(1));
+            note.setDate(cursor.getString(2));
+            notes.add(note);
+        }
+        return notes;
+    }
 }
